The quoted-string writer copies every character that the escape table does not flag straight into the output. Text such as accented names, CJK labels or emoji therefore comes out as raw non-ASCII characters. That breaks consumers that expect plain 7-bit output, such as ASCII-only log sinks, some HTTP headers and legacy parsers.

I want an opt-in way to write the same quoted string with every character above 0x7F turned into a standard JSON unicode escape. The existing call should behave exactly as it does today.

Today `appendQuoted(String)` opens a quote in the `CharBuffer` held in `target` and bulk-copies the string with `getChars`. It then scans the copied range for any char that is below `JsonEscapes.escapeFlags.length` and has a non-zero flag. If it finds none, it writes the closing quote and is done. If it finds one, it restarts from that position and rewrites the rest char by char. Flag 1 substitutes the string from `JsonEscapes.escapes`, another non-zero flag writes a backslash plus that flag as a char, and zero, or any char past the end of the table, is copied as is. Nothing in that path can force a non-ASCII char to be escaped. That is the gap.

The natural place for the option is the method itself: an overload taking `boolean asciiOnly`, with the one-argument form delegating with `false`. A separate writer class or a mode stored on the wrapper would fit poorly. `flag` already carries several unrelated meanings depending on `kind`, and `ListenerRegistry` reads `wrapper.flag` directly, so I leave that field alone. A parameter keeps the choice per call and touches no shared state.

Two spots in the method need the option. The fast-path scan must also stop on `asciiOnly && ch > 0x7F`. Otherwise a string whose only non-ASCII chars are unflagged would never reach the slow loop. In the slow loop the table still takes priority. If a char below the table length has a non-zero flag, its existing escape is used. Only when the table says nothing, or the char lies beyond it, do I check `asciiOnly` and emit the six-char escape. The check goes in both branches that currently copy the char raw: the zero-flag branch and the past-the-table branch. If the check is not taken, the copy stays exactly as it is.

The escape itself goes in a small static helper, `appendUnicodeEscape(CharBuffer, int, char)`. It reserves six slots with `ensureCapacity(i, 6)`, writes the backslash, `u` and four lowercase hex digits from a `HEX_DIGITS` table, updates `buffer.size` and returns the new index. Updating `size` mirrors the flag-1 branch. The caller then does `continue`, just as the other escape branches do, so `next` never needs assigning on that path. I keep the backslash-u sequence out of source comments on purpose, because javac processes unicode escapes even inside comments and a literal one would not compile.

Surrogate pairs need no special handling. Each UTF-16 unit above 0x7F is escaped on its own, which gives the two-escape form JSON requires for characters outside the BMP. DEL (0x7F) is left alone because the bound is a strict `> 0x7F`, and it is ASCII anyway.

Take "café" as an example. Under the present lines, and under `appendQuoted(str)` afterwards, the bulk copy puts the four chars after the opening quote. Assuming the table does not flag 0xE9, the scan finds nothing and the output is "café" in quotes. Under `appendQuoted(str, true)`, the scan stops at 'é', three positions after `start`. The slow loop starts at `i2 = 3`, takes the past-the-table or zero-flag branch and writes backslash, `u`, `0`, `0`, `e`, `9`. The output is "caf\u00e9" in quotes, five chars longer than before, since six chars replace the one. A string like `a"b` behaves identically in both modes, because the quote is handled by the table before the ASCII check is reached.

Outside the method, the only addition is the helper with its hex table, placed just after it. `accept`, `isRtlSafe`, `receive` and `logBillingEvent` are untouched, and existing callers of the one-argument method get byte-identical output.

A test should cover four cases. Pure-ASCII input gives identical output in both modes. A string with a table-escaped char gives the same escape in both modes. "café" gives the escaped form only with the flag. An emoji yields two consecutive escapes, one per surrogate. Another case should put the first non-ASCII char after a table-escaped char, to confirm the slow loop handles both kinds in one pass and the closing quote lands at `buffer.size - 1`.

@@ -118,6 +118,15 @@
     }
 
     public void appendQuoted(String str) {
+        appendQuoted(str, false);
+    }
+
+    /**
+     * Writes str as a quoted JSON string. When asciiOnly is set, every char above
+     * 0x7F that the escape table leaves alone is written as a backslash-u escape
+     * with four hex digits, so the output stays plain ASCII.
+     */
+    public void appendQuoted(String str, boolean asciiOnly) {
         str.getClass();
         CharBuffer buffer = (CharBuffer) this.target;
         int stringLimit = str.length() + 2;
@@ -132,7 +141,7 @@
         for (int i = start; i < end; i++) {
             char ch = c1[i];
             byte[] bArr = JsonEscapes.escapeFlags;
-            if (ch < bArr.length && bArr[ch] != 0) {
+            if ((ch < bArr.length && bArr[ch] != 0) || (asciiOnly && ch > 0x7F)) {
                 // Found a char that needs escaping: rewrite the rest of the string escaped.
                 int strLength = str.length();
                 for (int i2 = i - start; i2 < strLength; i2++) {
@@ -159,9 +168,16 @@
                             buffer.size = i;
                             continue;
                         }
+                        if (asciiOnly && valueIndex > 0x7F) {
+                            i = appendUnicodeEscape(buffer, i, valueIndex);
+                            continue;
+                        }
                         char[] c5 = (char[]) buffer.array;
                         next = i + 1;
                         c5[i] = valueIndex;
+                    } else if (asciiOnly && valueIndex > 0x7F) {
+                        i = appendUnicodeEscape(buffer, i, valueIndex);
+                        continue;
                     } else {
                         char[] c6 = (char[]) buffer.array;
                         next = i + 1;
@@ -179,6 +195,22 @@
         buffer.size = end + 1;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static int appendUnicodeEscape(CharBuffer buffer, int i, char ch) {
+        buffer.ensureCapacity(i, 6);
+        char[] c = (char[]) buffer.array;
+        c[i] = '\\';
+        c[i + 1] = 'u';
+        c[i + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        c[i + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        c[i + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        c[i + 5] = HEX_DIGITS[ch & 0xF];
+        i += 6;
+        buffer.size = i;
+        return i;
+    }
+
     @Override
     public void receive(Object result) {
         this.flag = true;
